A thread blocked in Sender.sendMessageSync can only be released from outside by stopRequests, which ends every wait on that Sender at once. With no response timeout, one request that never gets its reply therefore cannot be given up without also dropping the healthy ones.

We want a public stopRequest(MsgObject) that stops only the call made with that message object, at any point during the call, and says whether one was found. A call stopped before its request goes out must not send it. A stopped call returns null. stopRequests keeps its present scope.

The only outside control over a blocked request-reply today is stopRequests. It copies the whole requests set into an array, and for each QueueRecv it sets the closing flag and closes the receiver. There is no criterion anywhere in that loop, so the choice is between every waiting call and none.

That matters most when waitForResponseTimeOut is zero. The wait then runs in a while (true) loop over rcv.receive(60000), and only a reply or the closing flag ends it. SessionMgr builds one of its sendMsg instances with 0 for that argument, so this is an ordinary configuration. If one responder never answers, its caller stays blocked, and freeing it costs every other caller on the same Sender its reply.

The first question is how a caller should name the request it wants to drop. The JMS message ID is the natural key on the wire, but the thread that could learn it is the one stuck inside sendMessageSync, and the method hands nothing back until it finishes. What the application does hold beforehand is the MsgObject it passed in. So I let each QueueRecv remember that object in a request field and match on it.

The match is by reference, not by equals. Two separate requests may well carry the same content, and I do not know what equality means for every MsgObject subtype. Stopping "the call I made with this object" is only precise with ==. If somebody passes the same object to two overlapping calls, both match and both stop, which is the sensible reading of the request.

A per-call timeout would be the other obvious direction, but it answers a different need. It makes the caller decide the limit before sending, whereas here the decision comes later and from another thread. The closing flag and the receiver close already do exactly this job for all waits, so narrowing them to one call is the smaller step and keeps one mechanism.

The second question is timing. A QueueRecv is registered only once its receiver exists, as the comment at its creation says. Had I simply searched requests, a stop that arrives while the session is being borrowed or the message is being converted would find nothing and return false, and the call would then go on to send and block. The caller could not tell that false from "already finished". So the call needs to be findable from its start.

I do not want to put early entries into requests, because stopRequests closes the receiver of everything it finds there and an early entry has none. It would also widen what stopRequests touches, which nobody asks for. A second set, preparing, guarded by the same lock, keeps the two states apart. addRequestInProgress moves an entry from one set to the other while holding the lock, so stopRequest always finds it in exactly one of them.

For an entry in preparing, stopRequest only sets the flag, and the calling thread has to notice it. I check at two points. Just before snd.send, a flagged call returns null without putting anything on the queue, and since that is ahead of msg.setMsg(null), the caller's payload is not cleared. Just before the wait, a flagged call skips the receive altogether. That second check covers a stop that lands while the send itself is running: the request is out by then, but nobody waits for its answer. Any reply to it is simply not collected, which is also what happens to a reply that comes after a timeout.

The second check has a small side effect for stopRequests. If it closes the receiver after registration but before the first receive, the present code goes on to call receive on a closed receiver, which probably throws. With the check in place the call skips the receive and ends with null. I consider that within the existing contract, because null is already how a flagged wait ends. A tiny gap between the check and the receive remains, as it does today.

Cleanup has to change with this. The finally block calls removeRequestInProgress only when tr.queueReceiver is not null. An entry that is registered from the start would leak whenever the session cannot be obtained, the send fails or the call is stopped early. So the removal moves in front of that condition and clears both sets, while closing the receiver stays conditional. Registration goes inside the try, so no exception can slip between it and the cleanup.

Locking stays simple. stopRequest holds the Sender lock and then briefly takes the entry's own lock in request_close, and the calling thread never takes them in the opposite order. The flag and close pair moves into a private helper, stopWaiting, used by both stop methods, with the same swallowing of errors, so one failing close still does not keep stopRequests from reaching the remaining entries.

Take a Sender with a zero timeout and two messages, a and b, both waiting. At present stopRequests() ends both calls with null, and no other call exists that ends only a. With the new method, stopRequest(a) returns true, the call for a returns null, and b keeps waiting and can still receive its reply. A second stopRequest(a) after that call has finished returns false. Now take a message c whose session is still being borrowed: stopRequest(c) returns true, nothing is sent for c, and its call returns null.

True means that a call was still in progress, not that its result is lost. A reply may already have been received when the stop arrives, and then sendMessageSync still returns it. I state that in the comment on the method, because a caller might otherwise treat true as a guarantee. Callers of sendMessageSync also keep seeing a plain null for a stopped call, just as for a timeout, so whatever they do with null applies here too. How SessionMgr should offer this to its own callers is a separate step.

A test should pin down the selective stop with two waiting calls, the early stop with a session source that blocks until the flag is set, and the absence of a send in that case. It should also check that a call which fails before waiting leaves nothing behind, so that stopRequest for its message returns false afterwards. Finally, stopRequests should still release all waiting calls, including when one receiver throws on close.

@@ -44,8 +44,8 @@
     private int deliveryMode = DeliveryMode.NON_PERSISTENT;
     private int priority = 4; // Priority set to the default, predefined value of 4
     /**
-     * Zero makes sendMessageSync wait in 60-second slices until a reply arrives or stopRequests
-     * flags the wait; any other value is used as a single receive timeout.
+     * Zero makes sendMessageSync wait in 60-second slices until a reply arrives or stopRequest or
+     * stopRequests flags the wait; any other value is used as a single receive timeout.
      */
     private long waitForResponseTimeOut = 0; // millisecs
     /**
@@ -67,6 +67,12 @@
      * only while holding this Sender's lock.
      */
     private HashSet requests = new HashSet();
+
+    /**
+     * QueueRecv entries of sendMessageSync calls that have not started to wait yet; guarded by the
+     * same lock as requests. They may have no receiver, so a stop can only set their closing flag.
+     */
+    private HashSet preparing = new HashSet();
 
     /**
      * Only stores settings; no session, queue or sender is created until a send method runs.
@@ -153,13 +159,14 @@
      * Unicast interface for sending a message in a sync request
      *
      * @param msg message object to send
-     * @return the response, or null if none arrived
+     * @return the response, or null if none arrived or the call was stopped first
      */
     public JmsMessageProxy sendMessageSync(MsgObject msg) throws JMSException
     {
-        // Holds this call's reply receiver and closing flag; it is registered only once the
-        // receiver exists.
+        // Holds this call's message, reply receiver and closing flag; stopRequest can find it
+        // during the whole call, stopRequests only once the receiver exists.
         QueueRecv tr = new QueueRecv();
+        tr.request = msg;
 
         JmsMessageProxy result = null;
 
@@ -173,6 +180,9 @@
         try
         {
             String msgStr;
+
+            // From here until the finally block stopRequest can find this call by its message.
+            this.addRequestInPreparation(tr);
 
             // Each sync call gets its own session, request sender and reply receiver, all released
             // in the finally block.
@@ -209,6 +219,15 @@
             qsm.setStringProperty("RequestType", "Request");
             qsm.setJMSReplyTo(responseDestination);
 
+            // Stopped before anything went out: the request stays off the queue and the caller's
+            // payload is not cleared.
+            if (tr.check_close())
+            {
+                if (jmsTransportUtil.isTraceEnabled(5))
+                    jmsTransportUtil.trace("Send.sendMessageSync was stopped before sending");
+                return result;
+            }
+
             snd.send(sender, qsm, deliveryMode, priority, timeToLive);
 
             // Request is sent. Now wait for the response
@@ -233,10 +252,17 @@
             // later sets it to the reply text.
             msg.setMsg(null);
             qsm = null;
-            // With no timeout the loop wakes every 60 000 ms; an empty slice followed by a set
-            // closing flag ends the wait with a null result instead of blocking forever.
-            if (waitForResponseTimeOut == 0)
-            {
+            if (tr.check_close())
+            {
+                // Stopped while the request was being sent: nobody wants the reply any more, so
+                // the wait is skipped and the result stays null.
+                if (jmsTransportUtil.isTraceEnabled(5))
+                    jmsTransportUtil.trace("Send.sendMessageSync was stopped before waiting");
+            }
+            else if (waitForResponseTimeOut == 0)
+            {
+                // With no timeout the loop wakes every 60 000 ms; an empty slice followed by a set
+                // closing flag ends the wait with a null result instead of blocking forever.
                 while (true)
                 {
                     tempResult = rcv.receive(60000);
@@ -279,9 +305,10 @@
         {
             // Runs on reply, timeout or exception alike: deregisters and closes the receiver
             // first, then closes the sender and returns the session to the pool.
+            // A call that ends before it waits has no receiver but is registered all the same.
+            this.removeRequestInProgress(tr);
             if (tr.queueReceiver != null)
             {
-                this.removeRequestInProgress(tr);
                 tr.queueReceiver.close();
                 tr.queueReceiver = null;
                 tr = null;
@@ -359,17 +386,83 @@
     }
 
     /**
-     * Takes the same lock as stopRequests, so an entry is never added or removed during a stop
-     * pass.
+     * Registers a call that has not started to wait, so that stopRequest can already flag it.
+     */
+    synchronized void addRequestInPreparation(QueueRecv r)
+    {
+        preparing.add(r);
+    }
+
+    /**
+     * Takes the same lock as stopRequest and stopRequests, so an entry is never added, moved or
+     * removed during a stop pass. The entry leaves the preparing set in the same step.
      */
     synchronized void addRequestInProgress(QueueRecv r)
     {
+        preparing.remove(r);
         requests.add(r);
     }
 
+    /**
+     * Removes the entry from whichever set it is in.
+     */
     synchronized void removeRequestInProgress(QueueRecv r)
     {
+        preparing.remove(r);
         requests.remove(r);
+    }
+
+    /**
+     * Stops the sendMessageSync call that was made with this very message object and leaves all
+     * other calls alone. A call that has not sent its request yet does not send it; a call that is
+     * waiting stops waiting. Either way it returns null, unless its reply had already been
+     * received when the stop came.
+     *
+     * @param msg the same object that was passed to sendMessageSync
+     * @return true if a call for the message was still in progress, false if there was none
+     */
+    public synchronized boolean stopRequest(MsgObject msg)
+    {
+        boolean found = false;
+        QueueRecv r;
+
+        // These calls check the flag themselves before they send and before they wait.
+        Object t[] = preparing.toArray();
+        for (int i = 0; i < t.length; i++)
+        {
+            r = (QueueRecv)t[i];
+            if (r.request == msg)
+            {
+                r.request_close();
+                found = true;
+            }
+        }
+
+        t = requests.toArray();
+        for (int i = 0; i < t.length; i++)
+        {
+            r = (QueueRecv)t[i];
+            if (r.request == msg)
+            {
+                this.stopWaiting(r);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flags one waiting entry and closes its receiver, swallowing any error. The caller must hold
+     * this Sender's lock.
+     */
+    private void stopWaiting(QueueRecv r)
+    {
+        try
+        {
+            r.request_close();
+            r.queueReceiver.close();
+        }
+        catch (Throwable ex) {}
     }
 
     /**
@@ -381,29 +474,27 @@
     {
         Object t[] = requests.toArray();
 
-        QueueRecv r;
         for (int i = 0; i < t.length; i++)
         {
-            try
-            {
-                if (t[i] instanceof QueueRecv)
-                {
-                    r = (QueueRecv)t[i];
-                    r.request_close();
-                    r.queueReceiver.close();
-                }
-            }
-            catch (Throwable ex) {}
-        }
-    }
-
-    /**
-     * Pairs one reply receiver with a closing flag; the flag is written by stopRequests and read
-     * by the sendMessageSync loop on another thread, so every access is synchronized.
+            if (t[i] instanceof QueueRecv)
+            {
+                this.stopWaiting((QueueRecv)t[i]);
+            }
+        }
+    }
+
+    /**
+     * Pairs one reply receiver with a closing flag; the flag is written by stopRequest and
+     * stopRequests and read by sendMessageSync on another thread, so every access is synchronized.
      */
     class QueueRecv
     {
         private boolean closing = false;
+        /**
+         * The message passed to sendMessageSync; set before the entry is registered and compared
+         * by reference in stopRequest.
+         */
+        public MsgObject request = null;
         public QueueReceiver queueReceiver = null;
 
         public synchronized void request_close()
